On the login screen, finishing the password and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the login button. Pressing Done on the password field should submit the form exactly as the button does, with the same checks, spinner, connectivity check and error messages. The keyboard should also close so the result is visible.

Right now the only way to start a login is to tap the button. `initializeUI` binds the views and sets click listeners on the sign-up, login and Google buttons, but nothing listens to the password field's editor actions. On a single-line field with no listener, the platform's default handling of Done only hides the keyboard. Someone who types a number, types a password and hits Done ends up with no keyboard and no login. The form's natural last step is wasted.

I want the behaviour to match a tap on the button exactly, so I won't call `login()` directly from the new listener. The `R.id.btn_login` branch of `onClick` does more than call `login()`. It starts the spinner on `submit`, captures `mobileNumberText` and `passwordText`, and rejects a mobile number whose length is not 10 or an empty password, reverting the animation each time. It also checks connectivity before it calls `login()`. Copying that into a second place would let the two paths drift apart. So the listener calls `submit.performClick()`, which lands in the same `onClick` branch with the same view id. Repeated Done presses then behave like repeated taps and add nothing new.

The listener handles only `EditorInfo.IME_ACTION_DONE`. For anything else it returns false so the platform keeps its default handling. I also set the password field's IME option to Done in code, so the key shows as Done whatever the layout says. That overrides any other action the layout might declare for this field. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the password field's window token. The spinner, the field errors and any toast are then not hidden behind it. The `getSystemService` result is checked for null before use. Returning true tells the platform the action is handled. I leave hardware Enter keys alone, because their key events arrive as both down and up and would need extra filtering to avoid a double submit.

Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. I use an anonymous class, matching the Retrofit callback style already in the file.

Take mobile "9876543210", password "secret" and a connection, and press Done. Today the keyboard closes and nothing else happens. Afterwards the keyboard closes, the spinner starts and `login()` posts the credentials, just as a tap would. With mobile "98765" and Done, the length check fails. The mobile field shows "Please provide a valid mobile no" and the spinner reverts, the same as tapping. A test should pin down that Done triggers the `btn_login` path. It should also check that an editor action other than Done leaves the form unsubmitted.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,6 +239,24 @@
         submit.setOnClickListener(this);
         googleBtn.setOnClickListener(this);
 
+        // The keyboard's Done key on the password field submits the form exactly as tapping the
+        // login button does, after closing the keyboard so the spinner and messages stay visible.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                }
+                submit.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
